The reserve list cannot be searched. Asking the adapter for its filter throws a not-implemented error, so any search box wired to it crashes the screen. Users with many reserved cargo items need to narrow the list by typing part of a cargo id. A blank query should bring back every reserve. The public reserves list must stay the full set that callers add to and that tests read, so nothing that fills or inspects it changes. Only the rows shown and the item count should follow the query.

Today the adapter says it is Filterable, but getFilter only throws a NotImplementedError. Any widget that calls getFilter().filter(...) on it, such as a SearchView listener, fails at once. getItemCount and onBindViewHolder both read straight from the public reserves list, so that list is both the data source and the displayed rows. Nothing can show a subset without mutating it.

I keep reserves as the master list and do not repurpose it. Other code writes into it and then notifies. The test reads reserves.get(0).getId() from the adapter and expects the real first reserve. If filtering replaced the contents of reserves, that test and any caller would see a shrunken list and lose the hidden entries for good. So I add a private filtered list that is null when no query is active. A small shown() helper returns filtered when it is set and reserves otherwise. getItemCount and onBindViewHolder both go through shown(), so the count and the bound position always agree.

The only field of Cargo this file uses is getId(). I match on String.valueOf(cargo.getId()).contains(query). String.valueOf works whether the id is a number or a string, and the test only compares ids, so I rely on nothing else about Cargo. I trim the query, and a null or blank query counts as "no filter". In that case results.values is null and results.count is the snapshot size. publishResults then sets filtered back to null and the adapter shows the live reserves again.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that called filter(). That is probably the main thread, where reserves is also mutated. Iterating reserves from the worker could hit a ConcurrentModificationException. So getFilter copies reserves into a snapshot on the calling thread and the worker iterates only that copy. Each getFilter call builds a fresh Filter with its own snapshot. That fits the usual getFilter().filter(text) pattern. publishResults stores the matches and calls notifyDataSetChanged. A finer-grained diff buys little here, since the whole visible set can change with each keystroke.

Here is an example. Suppose reserves holds cargos with ids 1021, 2045 and 3102. Today getFilter() throws before any filtering happens. With the new code, the query "10" keeps 1021 and 3102, because "3102" also contains "10". getItemCount then returns 2, and position 1 binds the cargo with id 3102. The query "  " trims to empty, so filtered becomes null, getItemCount returns 3 and position 1 binds 2045, the same as today. reserves.get(0) stays the 1021 cargo throughout.

One edge case: if a caller adds to reserves while a query is active, the new entry does not show until the filter runs again, because filtered is a separate list. I document this in the reserves field comment next to the existing note about notifying. The class header says the reserves list alone sets the item count and binding positions, which becomes false. I rewrite it to describe the filtered view. The kotlin NotImplementedError import is no longer used, so it goes.

The cast of results.values to List<Cargo> is unchecked, so publishResults carries @SuppressWarnings("unchecked"). I use raw new ArrayList() as the existing field initializer does, to stay in the file's style.

A test should pin down several things. It should check the item count after a matching query and the cargo bound at each visible position. It should check that a blank or null query restores the full count. It should also check that reserves keeps all entries while a filter is active. Filtering is asynchronous, so the test probably has to drain the main looper before asserting. The current order test needs no change: reserves.get(0) still reads the unfiltered first entry.

@@ -2,7 +2,9 @@
  * Shows reserved Cargo items in a RecyclerView using item_cargo_reserve rows. onCreateViewHolder
  * inflates a row into a ReserveViewHolder. onBindViewHolder gives the row's binding both the Cargo
  * at that position and the shared ReserveViewModel, so the row layout can call into the view
- * model. The reserves list alone sets the item count and the positions read during binding.
+ * model. The rows come from the reserves list, or, while a non-blank filter query is active, from
+ * the reserves whose id contains that query; that shown list sets the item count and the
+ * positions read during binding.
  */
 package app.cargo.reserve.list;
 
@@ -23,33 +25,68 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReserveAdapter extends RecyclerView.Adapter<ReserveViewHolder> implements Filterable {
     /**
      * Starts empty; entries added here must be followed by a notify call before the RecyclerView
-     * shows them.
+     * shows them. While a filter is active, the filter must be run again for new entries to be
+     * considered.
      */
     public final List<Cargo> reserves = new ArrayList();
     public final ReserveViewModel viewModel;
+    /** Matches of the last non-blank filter query, or null when every reserve is shown. */
+    private List<Cargo> filtered;
 
     public ReserveAdapter(ReserveViewModel view) {
         Intrinsics.checkNotNullParameter(view, "viewModel");
         this.viewModel = view;
     }
 
+    private List<Cargo> shown() {
+        List<Cargo> list = this.filtered;
+        return list != null ? list : this.reserves;
+    }
+
     public int getItemCount() {
-        return this.reserves.size();
+        return shown().size();
     }
 
     public Filter getFilter() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        // The snapshot is taken on the calling thread because performFiltering runs on a worker
+        // thread while reserves may still change.
+        final List<Cargo> snapshot = new ArrayList(this.reserves);
+        return new Filter() {
+            protected Filter.FilterResults performFiltering(CharSequence constraint) {
+                Filter.FilterResults results = new Filter.FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<Cargo> matches = new ArrayList();
+                for (Cargo cargo : snapshot) {
+                    if (String.valueOf(cargo.getId()).contains(query)) {
+                        matches.add(cargo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                ReserveAdapter.this.filtered = (List<Cargo>) results.values;
+                ReserveAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
 
     public void onBindViewHolder(ReserveViewHolder view, int position) {
         Intrinsics.checkNotNullParameter(view, "holder");
-        Cargo cargo = this.reserves.get(position);
+        Cargo cargo = shown().get(position);
         ReserveViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(cargo, "cargo");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
